On a TV episode, the fifth server's link is malformed. The season and episode are tacked onto the path with "&s=" and there is no "?" to start a query string, so the server sees one odd path segment instead of the episode. That source can never open the right episode. Both query-style servers should build valid query strings, and movie links and the other servers must stay exactly as they are.

invokeSuspend builds five URLs, and each one has a TV form and a movie form. Three servers put the id, season and episode into path segments. The fourth and fifth put season and episode into query parameters. The fourth gets this right because its base already holds "?video_id=...&tmdb=1", so adding "&s=" and "&e=" continues a query string that already exists. The fifth was built the same way, but its base is a bare path ending in "/embedtv/" plus the id. Adding "&s=" there leaves the URL with no query string at all. For tmdbId 1399, season 1 and episode 2, the fifth server's TV URL today ends in "/embedtv/1399&s=1&e=2". The whole "1399&s=1&e=2" is one path segment, so the server cannot read the season or episode from it and probably cannot resolve the id either.

The obvious one-character fix would swap "&s=" for "?s=" in the fifth builder. That would work, but it keeps the same trap for the next base URL someone adds. The two query-style servers differ in only one thing: whether the base already has a "?". So I'd rather have one small private method that takes a base URL and appends the season and episode with the correct separator. It uses '&' when the base already contains a '?' and '?' when it does not. Both TV branches then share that method, and the separator is chosen from the base in one place, not typed by hand in each builder. The method reads this.season and this.episode directly, like the inline builders did, and it keeps the StringBuilder style used across the file.

The fourth server must not change by a single character. Its base "...?video_id=1399&tmdb=1" contains a '?', so the method picks '&' and gives "...?video_id=1399&tmdb=1&s=1&e=2", which is what the inline code produces today. For the fifth server the base "/embedtv/1399" has no '?', so the result is "/embedtv/1399?s=1&e=2". The movie branches stay untouched, and so do the labels, descriptions and list order. Probably the only caller is the suspend fetch that constructs this lambda and reads the list. It passes the same five arguments as before, and the constructor is not changing.

The comment above the fourth builder says only that server appends s and e parameters. I'll widen it to cover both query-style servers and the choice of separator. No base contains a '?' inside its path, so checking with indexOf is safe for these fixed prefixes.

A test should run the lambda with isTv true, tmdbId 1399, season 1 and episode 2. It should check that the fifth entry's URL ends with "/embedtv/1399?s=1&e=2" and that the fourth stays "...&tmdb=1&s=1&e=2". A second case with isTv false should confirm that all five movie URLs are unchanged.

@@ -70,13 +70,14 @@
         String server3Url = this.isTv
                 ? new StringBuilder("https://vidsrc.to/embed/tv/").append(this.tmdbId).append("/").append(this.season).append("/").append(this.episode).toString()
                 : "https://vidsrc.to/embed/movie/" + this.tmdbId;
-        // This server takes the id as a query parameter plus a tmdb=1 flag. For TV it appends s
-        // and e parameters instead of path segments.
+        // Server 4 takes the id as a query parameter plus a tmdb=1 flag. For TV, servers 4 and 5
+        // carry season and episode as s and e query parameters instead of path segments; the
+        // separator is chosen from the base so a bare path starts a proper query string.
         String server4Url = this.isTv
-                ? new StringBuilder("https://multiembed.mov/?video_id=").append(this.tmdbId).append("&tmdb=1&s=").append(this.season).append("&e=").append(this.episode).toString()
+                ? withEpisodeQuery("https://multiembed.mov/?video_id=" + this.tmdbId + "&tmdb=1")
                 : "https://multiembed.mov/?video_id=" + this.tmdbId + "&tmdb=1";
         String server5Url = this.isTv
-                ? new StringBuilder("https://www.2embed.cc/embedtv/").append(this.tmdbId).append("&s=").append(this.season).append("&e=").append(this.episode).toString()
+                ? withEpisodeQuery("https://www.2embed.cc/embedtv/" + this.tmdbId)
                 : "https://www.2embed.cc/embed/" + this.tmdbId;
         // Order fixes the server numbering: each label is the title followed by " • Server N" for
         // N from 1 to 5. The third constructor argument is a fixed description per server.
@@ -87,4 +88,13 @@
         sources.add(new StreamSource(this.title + " • Server 5", server5Url, "2Embed Backup"));
         return sources;
     }
+
+    /**
+     * Appends the season and episode as s and e query parameters. A base that already carries a
+     * query string is continued with '&'; a bare path starts its query string with '?'.
+     */
+    private String withEpisodeQuery(String base) {
+        char separator = base.indexOf('?') >= 0 ? '&' : '?';
+        return new StringBuilder(base).append(separator).append("s=").append(this.season).append("&e=").append(this.episode).toString();
+    }
 }
